The grade prompt check is written out twice, once when the screen opens and once on each tip tap. Both copies repeat the same literal 5. Changing one place could silently miss the other. Both triggers should share one check with a single, named value.

Today the end of `onCreate` calls `GradeDialogManager.getInstance().canShowGrade(this, 5)`. The item click listener calls `GradeDialogManager.getInstance().canShowGrade(TipsActivity.this, 5)` before it looks up the tapped tip. The two calls are meant to be the same check, but the bare 5 is typed twice. Nothing ties the two copies together. If someone tunes the value or swaps the manager call for one trigger, the other keeps the old behaviour without any warning. The only visible difference between the copies is `this` versus `TipsActivity.this`, and that is just Java syntax for the outer instance.

I want one private instance method that does the check, plus a named constant for the value it passes. Both the end of `onCreate` and the click listener will call that method. Inside the anonymous `OnItemClickListener`, an unqualified call resolves to the enclosing activity's method. That removes the need for `TipsActivity.this` at the call site and keeps the listener body short. I could keep inline calls and only pull out the constant. That would still leave two copies of the manager lookup, and the point is that these triggers share one check, so a method fits better. I keep the existing comment about the check running on every tap before navigation, because it stays true.

The runtime behaviour must not change. On opening the screen, the manager is still called once with the activity and 5. On tapping the tip at position 2, the manager is still called with the activity and 5 before `tipsList.list.get(2)` and any router navigation. The analytics event is still logged afterwards. The `tipsList == null` early return still comes before the check, so the order in the listener is unchanged. The class header comment says the check is called with 5 on open and on each tap, and that stays accurate.

No callers are affected. The route test obtains the activity by its route, and the navigation test compares class names, so neither touches this private detail. A useful test would open the screen, tap a tip, and verify that the grade manager received 5 both times.

@@ -76,7 +76,14 @@
         // Fetched only in onCreate, so returning to this screen does not refresh the tips.
         loadTips();
 
-        GradeDialogManager.getInstance().canShowGrade(this, 5);
+        checkGradePrompt();
+    }
+
+    // Both the screen opening and each tip tap pass this value to the grade prompt check.
+    private static final int GRADE_PROMPT_THRESHOLD = 5;
+
+    private void checkGradePrompt() {
+        GradeDialogManager.getInstance().canShowGrade(this, GRADE_PROMPT_THRESHOLD);
     }
 
     private void loadTips() {
@@ -141,7 +148,7 @@
                 return;
             }
             // The grade prompt check runs on every tap, before any navigation.
-            GradeDialogManager.getInstance().canShowGrade(TipsActivity.this, 5);
+            checkGradePrompt();
             // The position indexes the same list the current adapter was built over.
             TipsListModel.TipsModel tips = tipsList.list.get(position);
             if(!TextUtils.isEmpty(tips.router)){
